The two resize methods, one for a local file and one for an input stream, each carry their own copy of the same decode setup: bounds-only options, sample size from the view, then the switch to a real decode. The warning that the view must already be measured sits in the file version only, although it applies to both. The stream version also mixes byte buffering into the decoding. Please make the setup exist once, so the two cannot drift apart and each reads as its own short job. Results, exceptions and public signatures must stay as they are.

Both resize methods follow the same recipe. They create a BitmapFactory.Options, set inJustDecodeBounds to true, decode once to fill in the original dimensions, compute inSampleSize from the view's width and height, set inJustDecodeBounds back to false, and decode again. Only the decode call differs: decodeFile with a path in one, decodeByteArray with a buffered array in the other. Everything around those calls is written out twice, statement for statement.

The copies have already drifted in one respect. The file method explains that the view must already be measured, and what happens when it is not; the stream method passes the same getWidth and getHeight values and says nothing. Someone reading only the stream method gets no hint of the trap. Any later adjustment to the options, such as a different way of choosing the target size, would have to be made in both places, and forgetting one would give different bitmaps for the same image depending on where it came from.

The stream method has a second awkwardness. It opens with a read loop and its bookkeeping variables, so the decoding only starts about a dozen lines in. The remark about closing the caller's stream sits above the close of the ByteArrayOutputStream, two statements before the line it really describes. Buffering a stream into an array is a self-contained step, and the method reads better if it just asks for the bytes and then decodes them.

I split the shared setup into two small private static helpers, matching the two points where the recipe touches the options. createBoundsOptions returns fresh options with inJustDecodeBounds set to true. prepareScaledDecode takes those options once the bounds pass has filled them, sets inSampleSize through calculateInSampleSize, and clears the flag. The decode calls stay in the public methods, between and after the helpers, so the order of the two passes is still plain to read there. The measured-view warning moves into prepareScaledDecode, where it covers both paths.

The other route is a single method that runs both passes and is handed the decode step as a callback. That would remove the last bit of repetition, but it needs an interface and two implementations to hide one line each, which is more machinery than the duplication it replaces. Having the file method read its bytes into memory and share the array path is shorter still, but it would hold the whole encoded file in memory and change what happens for a missing path, so I rule that out.

Take an unmeasured view, width and height 0, with a 1000x800 image. Today both methods pass 0 and 0 to calculateInSampleSize and get 512, as the existing comment says, then decode the pixels with that. Afterwards prepareScaledDecode passes the same 0 and 0 with the same filled options, so inSampleSize is again 512 on either path. For a measured view of 1000 by 750 the arguments are likewise 1000 and 750 before and after. I am not trying to improve the unmeasured case here, only to state it once for both callers.

For the stream, suppose it delivers 2500 bytes and fills the buffer whenever it can. The present loop reads 1024, 1024 and 452 bytes, then sees -1, and inputData ends up 2500 long. readFully keeps the same loop and the same 1024-byte buffer, so the array is identical. I drop the explicit close on the ByteArrayOutputStream because the standard library documents it as having no effect. The caller's stream is still closed by the public method, right after a successful read and before any decoding.

Failure behaviour has to hold too. If read throws, the exception leaves before inputStream.close is reached, exactly as it does now; I keep that rather than slip a lifecycle change into a tidy-up. If the view is null, the failure still comes after the bounds pass, when getWidth is called. calculateInSampleSize is public and static, so other code may well call it directly, and I leave its signature and body alone. The class comment gains a sentence saying that the options setup is shared and that the methods differ in their source of data.

A test should pin the equivalence of the two entry points: the same encoded image, given once as a file and once as a stream with a view of the same size, should come back with equal dimensions. A second case with an unmeasured view would fix the shared behaviour described in the comment. For the stream, an input longer than 1024 bytes that is not a multiple of it would catch a mistake in the moved loop, along with a check that the stream has been closed when the method returns. All of this needs the Android decoder, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Decodes images scaled down to roughly an ImageView's current size, from either a file path or an
  * input stream. Both methods first decode bounds only to read the original dimensions, then pass
  * them with the view's width and height to calculateInSampleSize, and decode again using the
- * resulting power-of-two sample size.
+ * resulting power-of-two sample size. The options for both passes are set up by shared helpers, so
+ * the two methods differ only in where the image data comes from.
  */
 package com.ixvera.scrapbook.utils.alioss;
 
@@ -19,14 +20,9 @@
 
     public Bitmap autoResizeFromLocalFile(String imageFile, ImageView imageView) throws IOException {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeFile(imageFile, options);
-        // The view must already be measured; with width and height 0 the loop doubles until the
-        // halved size divides to 0, e.g. a 1000x800 image gets 512.
-        options.inSampleSize = calculateInSampleSize(options, imageView.getWidth(),
-                imageView.getHeight());
-        options.inJustDecodeBounds = false;
+        prepareScaledDecode(options, imageView);
 
         return BitmapFactory.decodeFile(imageFile, options);
     }
@@ -34,29 +30,33 @@
     public Bitmap autoResizeFromStream(InputStream inputStream, ImageView imageView) throws IOException {
 
 
-        byte[] inputData;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, len);
-        }
         // The whole stream is buffered because it can be read only once while decoding runs twice,
         // bounds then pixels; the caller's stream is closed here.
-        byteArrayOutputStream.close();
-        inputData = byteArrayOutputStream.toByteArray();
+        byte[] inputData = readFully(inputStream);
         inputStream.close();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options);
-        options.inSampleSize = calculateInSampleSize(options, imageView.getWidth(),
-                imageView.getHeight());
-        options.inJustDecodeBounds = false;
+        prepareScaledDecode(options, imageView);
         return BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options);
 
     }
 
+
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    // Expects options already filled by a bounds pass and turns them into options for the pixels.
+    private static void prepareScaledDecode(BitmapFactory.Options options, ImageView imageView) {
+        // The view must already be measured; with width and height 0 the loop doubles until the
+        // halved size divides to 0, e.g. a 1000x800 image gets 512.
+        options.inSampleSize = calculateInSampleSize(options, imageView.getWidth(),
+                imageView.getHeight());
+        options.inJustDecodeBounds = false;
+    }
 
     public static int calculateInSampleSize(BitmapFactory.Options opts, int requestWidth,
                                             int requestHeight) {
@@ -81,4 +81,15 @@
 
         return inSampleSize;
     }
+
+    // Reads to the end of the stream but leaves closing it to the calling method.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, len);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
